Every UI step in the base observer (finding the top activity, showing and hiding the loading dialog, showing the error dialog) is wrapped in its own copy of the same try/catch-and-print block. `onError` even nests one inside another. That makes the real logic hard to see, and a future change to how UI failures are handled would have to be repeated in four places. Consolidate this into one best-effort policy and pull the error-text rule out of the dialog code. Behaviour for all existing callers, including the dialog texts and the swallowing of failures, must stay exactly as it is.

The observer does three UI things on behalf of every request: it remembers the top activity when it is built, it shows a loading dialog in `onSubscribe` and hides it in `onComplete` or `onError`, and in `onError` it opens an `ErrorDialog` with a message. Each of these steps sits in its own `try { ... }catch (Exception e){ e.printStackTrace(); }`. The constructor has one, `hideDialog` has one, `showDialog` has one, and `onError` has a fourth around a body that itself calls `hideDialog`. So when the dismissal fails, the failure is caught only by `hideDialog`'s own catch, and the outer catch in `onError` really guards only the message lookup and the error dialog.

The intent behind all four blocks is the same. UI work here is best-effort, and nothing that goes wrong while touching an activity or a dialog may escape into the Rx chain or into a caller's subscription. That policy is currently expressed four times rather than once. The `onError` body also mixes two concerns: deciding what text the user sees, and putting that text on screen. The text rule (fall back to the generic connection-failure sentence unless the message contains Chinese characters) is buried between the dismissal and the dialog construction.

I want one private helper that runs a piece of UI work and prints and swallows any `Exception`, exactly as each block does today. I also want one private function that turns a `Throwable` into the text to display. Then the constructor, `showDialog`, `hideDialog` and `onError` each state only what they do, and the failure policy lives in a single place with a comment saying why it exists.

The file already has a vocabulary for this. I considered just deleting the outer try in `onError` and leaving the rest. That would shrink one method but keep three copies of the pattern, and it would let an exception from `containsChinese` or from the `ErrorDialog` constructor escape, which changes behaviour. Another option is to fold show and hide into a single method with a boolean, but that obscures more than it saves. A helper taking a `java.lang.Runnable` needs no new import and no new type, and it keeps the catch clause identical: `Exception`, not `Throwable`, printed with `printStackTrace`. I write the bodies as anonymous classes instead of lambdas. Nothing in these lines shows that the build targets Java 8 language features, and anonymous classes compile either way. The cost is that `onError` must take its parameter as `final Throwable t` so the inner class can read it. Adding `final` to a parameter does not change the override signature, so every `new BaseObserver<...>() {...}` in the service layer and in the jobs test compiles unchanged.

The constructor assigns `activity` from inside the anonymous class. That works because the inner class writes the enclosing instance's private field. The field stays non-final, as it is now. If `ActivityStack.getInstance().getTopActivity()` throws, `activity` stays `null`, as today, and the trace is printed, as today.

Ordering in `onError` needs care. Today `hideDialog()` runs first inside the outer try, and since `hideDialog` never lets anything out, the outer catch never sees a dismissal failure. In the new shape `hideDialog()` is called first and on its own, and it still swallows its own failures through the helper. The message resolution and the `ErrorDialog` construction and `show()` then run together inside a second helper call. Any exception from `t.getMessage()`, from `StringUtils.containsChinese`, or from the dialog is still printed and swallowed. The observable sequence of dismiss first, then show the error, with no exception leaving `onError`, stays the same.

Two concrete inputs. An `IOException` with message "timeout" reaches `onError`. Today the loading dialog is dismissed, `containsChinese("timeout")` is false, `errorMessage` becomes "连接服务器失败，请重试！", and that text is shown. With the new lines, `toDisplayMessage` returns the same fallback string and the same dialog opens with the same style. An exception whose message is already Chinese, such as one raised by the cache interceptor, returns its own message unchanged in both versions. A third case: the observer was built while no activity was on the stack, so `activity` is `null`. If `new ErrorDialog(null, ...)` throws, today the outer catch prints it. Afterwards the helper prints it, and the caller sees nothing either way.

The existing comments need to move with the code they describe. The explanation of the Chinese-message rule goes onto the new text function. The `//弹出错误提示` marker stays next to the dialog construction. The class-level comment, which says both dialogs attach to the activity captured at construction, stays true, because `activity` is still read only from the field set in the constructor. The `onComplete` comment about at most one terminal event is untouched. The helper gets a short comment stating the best-effort policy, since that policy is the reason the helper exists at all.

Nothing outside the file has to change. `onNext` still calls `onSuccess` directly with no wrapping, so exceptions from subclass code still propagate to Rx as they do now. I am deliberately not widening the new helper to cover it, because that would change behaviour for every caller.

For a test, the useful pins are behavioural. First, `onError` with a non-Chinese message should produce the fallback text and a Chinese message should pass through unchanged. The text function is private, so this probably has to be observed through the dialog under an Android test runner. Second, `onError` and `onSubscribe` must not throw when `activity` is `null` or when dialog creation fails. Third, `onComplete` after `onSubscribe` must leave no loading dialog showing. These pins hold before and after the refactor, which is exactly what they should demonstrate.

@@ -23,11 +23,12 @@
     private Dialog loadingDialog;
 
     protected BaseObserver() {
-        try {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                activity = ActivityStack.getInstance().getTopActivity();
+            }
+        });
     }
 
     public abstract void onSuccess(T t);
@@ -38,21 +39,26 @@
     }
 
     @Override
-    public void onError(Throwable t) {
-        try {
-            hideDialog();
-            String errorMessage=t.getMessage();
-            // Messages without Chinese characters, such as raw exception text, are replaced by a
-            // generic connection-failure text. Chinese messages, like those thrown by
-            // CaheInterceptor, are shown unchanged.
-            if (!StringUtils.containsChinese(errorMessage)){
-                errorMessage="连接服务器失败，请重试！";
+    public void onError(final Throwable t) {
+        hideDialog();
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                //弹出错误提示
+                new ErrorDialog(activity,R.style.loading_dialog,toDisplayMessage(t)).show();
             }
-            //弹出错误提示
-            new ErrorDialog(activity,R.style.loading_dialog,errorMessage).show();
-        }catch (Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    private static String toDisplayMessage(Throwable t) {
+        String errorMessage=t.getMessage();
+        // Messages without Chinese characters, such as raw exception text, are replaced by a
+        // generic connection-failure text. Chinese messages, like those thrown by
+        // CaheInterceptor, are shown unchanged.
+        if (!StringUtils.containsChinese(errorMessage)){
+            errorMessage="连接服务器失败，请重试！";
         }
+        return errorMessage;
     }
 
     @Override
@@ -61,21 +67,33 @@
     }
 
     private void hideDialog() {
-        try {
-            if( loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                if( loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     private void showDialog() {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog= LoadingDialog.createLoadingDialog(activity,"");
+                if (null != loadingDialog) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    // All UI work here is best-effort: a failure is printed and swallowed so that it never
+    // propagates into the Rx chain or the caller's subscription.
+    private static void runQuietly(Runnable action) {
         try {
-            loadingDialog= LoadingDialog.createLoadingDialog(activity,"");
-            if (null != loadingDialog) {
-                loadingDialog.show();
-            }
+            action.run();
         }catch (Exception e){
             e.printStackTrace();
         }
